The save checks in the tree flow test are thin. A failed save is judged only by the missing share screen, so a failed write that still asks the media scanner to index a file would go unnoticed. A successful save is judged by its first two bytes, and nothing checks that the file decodes as an image or lands in the app's save folder. Saving is also only exercised after a sticker and text are added. The test should pin all of this down, with the checks shared so they read the same wherever a save is verified.

The save part of stickerAndTextAreAddedAndSaveWritesAJpegForTheShareScreen works in two rounds. First it puts a plain file where the "Family Photo Frame" folder under external storage should be, taps saveimg and asserts that next(editor) is null. Then it deletes the blocking file, taps saveimg again, opens FileCounter.savedImagePath, and checks the first two bytes against 0xFF and 0xD8. It also checks that the newest broadcast is a media-scanner request for that path, and that ShareActivity was started.

The failed round only looks at whether an activity was started. That is one symptom of a failed save, not the whole contract. A save routine that catches the write error, skips the share screen, but still sends ACTION_MEDIA_SCANNER_SCAN_FILE for a path that was never written would pass today. The broadcast list is never consulted in that round, and it cannot be with the current helper. scanned(Activity) takes the last broadcast unconditionally, and its own comment warns that it throws on an empty list. It also cannot tell an old broadcast from a new one.

The successful round has a similar gap. Two marker bytes prove the file starts like a JPEG. They do not prove that the compressed stream is complete or that it decodes to a bitmap with real dimensions. The test runs under GraphicsMode NATIVE, so BitmapFactory decodes for real and a truncated or empty body would show up. Nothing checks where the file lands either. The blocking trick already assumes saves go under that folder, since blocking it is what makes the save fail. Asserting that savedImagePath lies inside it turns that assumption into a checked fact.

Finally, saving is only exercised after a sticker and a text view have been added to mainFrame. A frame with just the four photos is the most common case and has no save coverage of its own.

My plan is to add a few small shared helpers and then use them in the existing test and in one new test. The first helper, scanCount(Activity), walks the application's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Counting works better than peeking at the last broadcast here. It is safe on an empty list, it ignores unrelated broadcasts, and comparing a count before and after a click says exactly how many scan requests that click produced.

I leave scanned untouched. CollageEditorTest calls TreeFlowTest.scanned(a).getPath() and compares it with FileCounter.savedImagePath. Its signature, its assertion on the action and its behaviour on an empty list all stay as they are. The new helper sits beside it instead of replacing it.

The second helper, saveFolder(), returns new File(Environment.getExternalStorageDirectory(), "Family Photo Frame"). The existing test builds that same File inline to block the save. Naming it once lets the blocking step and the location check share the same path.

The third helper, assertSavedJpeg(), collects the checks on the saved file. It builds a File from FileCounter.savedImagePath and asserts that its absolute path starts with the save folder's absolute path followed by File.separator. The separator makes sure a sibling such as "Family Photo Frame2" could not pass. The helper then keeps the 0xFF/0xD8 read exactly as it is today, with its comment, so no existing check is lost. Last, it decodes the file with BitmapFactory.decodeFile and asserts that the result is non-null with positive width and height.

I check the prefix rather than the exact parent because the save code probably writes straight into that folder, but a nested layout would still be a legitimate place to write. The prefix check catches a save that goes somewhere else entirely without fixing the layout inside the folder.

In the existing test, I record scanCount(editor) just before the blocked save. After the click I assert that next(editor) is still null, as today. I add that scanCount is unchanged and that the blocking path is still a plain file, meaning the failed write did not replace or delete it. The existing assertTrue(folder.delete()) stays and still frees the path. After the second save I call assertSavedJpeg(), assert that exactly one more scan request was sent, and keep the scanned(editor) path comparison and the ShareActivity check as they are.

As an example, take a fresh editor with no broadcasts yet. scanCount is 0 before the blocked save. Today a save that broadcast anyway would leave one scan intent and the test would still pass. With the new lines, scanCount would be 1 against an expected 0, and the test fails there. On the successful save, today's test accepts any file beginning with 0xFF 0xD8, even one cut off right after those two bytes. Now that file yields a null bitmap from decodeFile and fails, while a full frame image decodes with positive dimensions and passes. The count goes from 0 to 1.

The new test, undecoratedFrameSavesAJpegAndIsScannedOnce, builds the editor through editor(), so the statics are set the same way as elsewhere. It taps saveimg without touching the sticker or text panels, runs assertSavedJpeg(), and asserts that scanCount is exactly 1. It then checks that scanned(editor) points at savedImagePath and that ShareActivity is the next started activity. Robolectric gives each test a fresh application, so the broadcast list starts empty and the expected count of 1 is exact. The external storage directory is probably fresh per test too, so no blocking file is left over from the other test.

On edge cases: FileCounter.savedImagePath is static and might keep a value from an earlier test in the same JVM. Every new check that reads it runs only after a save click, which is where the existing test reads it too, so it reads the same state. The helper opens the stream and closes it before decoding, exactly as the inline code did.

The imports grow by android.graphics.Bitmap, android.graphics.BitmapFactory and the static assertNotNull. Environment and FileInputStream stay in use through the helpers. No check is dropped or loosened. The marker check only moves into the shared helper, and everything the other test relies on keeps its current name and behaviour.

@@ -9,11 +9,14 @@
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +70,46 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
         return last.getData();
+    }
+
+    /**
+     * How many media-scanner broadcasts the activity's application has sent so far; unlike
+     * scanned it is safe to call before anything has broadcast.
+     */
+    static int scanCount(Activity a) {
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The folder under external storage that saved frames go into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Family Photo Frame");
+    }
+
+    /**
+     * Checks that FileCounter.savedImagePath lies inside saveFolder() and holds a JPEG that
+     * decodes to a bitmap with real dimensions.
+     */
+    static void assertSavedJpeg() throws Exception {
+        File saved = new File(FileCounter.savedImagePath);
+        // The separator keeps a sibling such as "Family Photo Frame2" from passing.
+        assertTrue(saved.getAbsolutePath().startsWith(saveFolder().getAbsolutePath() + File.separator));
+        FileInputStream in = new FileInputStream(saved);
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the saved file is a real
+        // JPEG.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
+        // Native graphics decode for real, so a truncated or empty stream gives no bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 
     static void idle() {
@@ -169,22 +212,35 @@
         assertEquals(views + 2, editor.mainFrame.getChildCount());
 
         // a file in the folder's place makes the write fail, and then no share screen opens
-        File folder = new File(Environment.getExternalStorageDirectory(), "Family Photo Frame");
+        File folder = saveFolder();
         assertTrue(folder.createNewFile());
+        int scans = scanCount(editor);
         editor.findViewById(R.id.saveimg).performClick();
         assertNull(next(editor));
+        // A failed write must not ask the media scanner to index anything, and it leaves the
+        // blocking file in place as a plain file.
+        assertEquals(scans, scanCount(editor));
+        assertTrue(folder.isFile());
         // Removing the blocking file lets the second save create the folder and succeed.
         assertTrue(folder.delete());
 
         editor.findViewById(R.id.saveimg).performClick();
-        FileInputStream in = new FileInputStream(FileCounter.savedImagePath);
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the saved file is a real
-        // JPEG.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
-        // The save must also ask the media scanner to index that same path.
+        assertSavedJpeg();
+        // The save must also ask the media scanner, exactly once, to index that same path.
+        assertEquals(scans + 1, scanCount(editor));
         assertEquals(FileCounter.savedImagePath, scanned(editor).getPath());
         assertEquals(ShareActivity.class.getName(), next(editor).getComponent().getClassName());
     }
+
+    @Test
+    public void undecoratedFrameSavesAJpegAndIsScannedOnce() throws Exception {
+        // Only the four picked photos in the frame; no sticker or text is added before saving.
+        FrameEditActivity editor = editor();
+        assertEquals(0, scanCount(editor));
+        editor.findViewById(R.id.saveimg).performClick();
+        assertSavedJpeg();
+        assertEquals(1, scanCount(editor));
+        assertEquals(FileCounter.savedImagePath, scanned(editor).getPath());
+        assertEquals(ShareActivity.class.getName(), next(editor).getComponent().getClassName());
+    }
 }
